A chart template keeps its chart objects in an active and an inactive array, but a single object cannot be switched from one to the other. A caller has to rebuild both arrays and pass them back, and replacing the active array also forgets every chart object ID registered on the template earlier. We want to activate or deactivate one chart object by its ID and be told whether anything moved. Other registered IDs must survive, and a deactivated object's ID must no longer be reported. Replacing the whole active array should behave as it does today.

The template treats active and inactive chart objects as two plain arrays, and the only setter for the active one, setActiveChartObjects, replaces it wholesale. That setter assigns the new array and then calls chartObjectIds.clear(), so the next getChartObjectIds starts from nothing but the new array's IDs. This is sensible when a whole set of objects is swapped, but wrong when the user only wants one object turned on or off.

The lost IDs matter because they are in real use. ChartInitializedHandler registers IDs with addChartObjectId, and ChartContainer walks getChartObjectIds on the template. If toggling one object goes through the setter, IDs registered for unrelated objects disappear from that walk. The caller also has to find the object, build two arrays and assign both, and forgetting one of them leaves the object in both places or in neither.

Take a template with active objects 5 and 7, an inactive object 9 and a registered ID 12. Today, activating 9 means passing an array of 5, 7 and 9 to setActiveChartObjects, which clears the list, so getChartObjectIds then yields 5, 7 and 9 and 12 is gone. With activateChartObject(9) the active array becomes 5, 7, 9, the inactive array becomes empty and the ID list is not touched, so 12 is still there when the active IDs are merged in.

I could instead stop setActiveChartObjects from clearing the list, but its comment states the reset as intended, and existing callers may depend on it. Two narrow operations leave that contract alone. I only extend the comment in the setter so that a reader choosing between the routes sees that the single-object moves skip the reset. Both operations share one private method, moveChartObject, because finding the object, taking it out of one side and appending it to the other is the same work in either direction.

Deactivation needs one step more than activation. After an earlier getChartObjectIds call the ID of an active object probably already sits in chartObjectIds, so moving the object alone would leave its ID reported. The list also accepts duplicates through addChartObjectId, so removing only the first match is not enough. In the example, with a list of 5, 5, 7 and 12, deactivateChartObject(5) leaves 7 as the only active object, puts 5 after 9 among the inactive ones, and reduces the list to 7 and 12. I use removeAll for that, which also avoids confusing an ID with a list index.

The move works on list copies and assigns fresh arrays only when a match is found. Changing the existing arrays in place would leak into any template that shares them through copyParams. The fresh arrays are always created as ChartObject[], so an incoming array of a narrower runtime type cannot reject the appended object. The ID list, on the other hand, is still modified in place, so templates sharing that list see the ID go as well; that seems consistent with how additions to it behave, and I leave it so.

A null array counts as empty. Deactivating the first object of a template without an inactive array therefore creates one with a single element, and deactivating the last active object leaves an empty active array, not null. ChartObjectListPage checks the active array for null, so it is worth confirming that it copes with an empty one. An unknown ID returns false and changes neither the arrays nor the list. If two objects on one side shared an ID only the first would move, but IDs are probably unique.

Tests should pin down the example above in both directions, including the survival of 12 and the removal of a duplicated 5. They should also cover a null target array, an unknown ID that returns false with both arrays still the same instances, and a second template made with copyParams whose arrays stay as they were. One more check should confirm that setActiveChartObjects still drops registered IDs.

@@ -108,6 +108,34 @@
         destination.endTime = source.endTime;
     }
 
+    private static List<ChartObject> toList(ChartObject[] chartObjects) {
+        List<ChartObject> result = new ArrayList<>();
+        if (chartObjects != null) {
+            result.addAll(Arrays.asList(chartObjects));
+        }
+        return result;
+    }
+
+    /**
+     * Moves the first object with the given ID to the end of the other array. New arrays are
+     * assigned, so a template sharing the old ones through copyParams keeps them unchanged.
+     */
+    private boolean moveChartObject(int id, boolean activate) {
+        List<ChartObject> active = toList(activeChartObjects);
+        List<ChartObject> inactive = toList(inactiveChartObjects);
+        List<ChartObject> from = activate ? inactive : active;
+        List<ChartObject> to = activate ? active : inactive;
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).getId() == id) {
+                to.add(from.remove(i));
+                activeChartObjects = active.toArray(new ChartObject[0]);
+                inactiveChartObjects = inactive.toArray(new ChartObject[0]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null array contributes nothing, so with both arrays null the result is an empty list.
      */
@@ -142,6 +170,14 @@
     }
 
     /**
+     * Makes the inactive object with the given ID active and keeps all IDs added by callers.
+     * Returns false, changing nothing, when no inactive object has the ID.
+     */
+    public boolean activateChartObject(int id) {
+        return moveChartObject(id, true);
+    }
+
+    /**
      * Duplicates are accepted here and collapse only when getChartObjectIds runs with a non-null
      * active array.
      */
@@ -157,6 +193,19 @@
         setIndicatorsEnabled(indicators.length != 0);
         setActiveIndicators(indicators);
         setAllIndicators(indicators);
+    }
+
+    /**
+     * Makes the active object with the given ID inactive and drops that ID, keeping the others.
+     * Returns false, changing nothing, when no active object has the ID.
+     */
+    public boolean deactivateChartObject(int id) {
+        if (!moveChartObject(id, false)) {
+            return false;
+        }
+        // The list may hold the ID more than once, so every occurrence is removed.
+        chartObjectIds.removeAll(Arrays.asList(id));
+        return true;
     }
 
     /**
@@ -345,7 +394,8 @@
     public void setActiveChartObjects(ChartObject[] activeChartObjects) {
         this.activeChartObjects = activeChartObjects;
         // Clears IDs added earlier with addChartObjectId, so the next getChartObjectIds starts
-        // again from the new array's IDs.
+        // again from the new array's IDs. activateChartObject and deactivateChartObject move a
+        // single object without this reset.
         chartObjectIds.clear();
     }
 
